The ring's paint setup is repetitive and hard to follow. Both stroke paints repeat the same style and width calls in the constructor. In onDraw, the choice between a sweep gradient and a single colour sits inside the geometry and text drawing, behind null and length checks written twice. Please make this easier to read and change without altering what is drawn for any colour array.

The constructor configures trackPaint and arcPaint with the same two calls, setStyle(Paint.Style.STROKE) and setStrokeWidth(6 * density). The comment says both widths are 6 dp, and they have to match because onDraw insets the oval by the arc stroke width only. Nothing enforces that. Someone could change one width and forget the other, and the track would then be clipped or misaligned against the arc. I want one shared width value and one small helper that turns a paint into a stroke of that width. The colours and the round cap stay per paint.

onDraw mixes three jobs: the oval geometry, picking the arc's paint from gradientColors, and the text. The picking is an if / else-if that tests gradientColors != null twice and then branches on length > 1 and length == 1. It also has an implicit third case. When the array is null or empty, arcPaint is left as it was, keeping whatever shader or colour it last had. I move this into a private method with early returns. Null or empty returns immediately. Length one clears the shader, sets the colour and returns. Anything longer builds the SweepGradient centred on the oval and rotated by -90 degrees, so its start lines up with the arc start at the top. onDraw then calls that method in the same spot, after the track is drawn and before the arc, so the oval is already set when the centre is read.

I considered building the shader in setGradientColors so onDraw would not have to. But the gradient depends on the oval's centre, which only exists during layout and drawing. Moving it would change when the shader is built, not just how the code reads. This is a readability change, so the construction stays on every draw pass and the file's header comment stays true. I keep the fully qualified android.graphics.Matrix as it is, to avoid touching the imports for a purely cosmetic gain.

The edge cases to preserve are the lengths 0, 1 and 2 or more, plus null. With the caller's two colours #FFB995 and #FF6672, both versions set a SweepGradient rotated about the oval centre as the arc shader. With a single colour {#FE5002}, both clear the shader and paint the arc #FE5002. With an empty array, both leave arcPaint untouched, so a previously set gradient keeps being used. Null does the same. A test should set each of these arrays in turn, draw, and check arcPaint's shader and colour after each draw. Going from two colours to one must drop the shader. Going from one colour to an empty array must keep the earlier colour.

The stroke helper leaves the dimensions as they are. For a density of 3, both paints still get an 18 px stroke. For a 200x100 view, the oval still runs from 59 to 141 horizontally and from 9 to 91 vertically. No public method, default colour or text output changes, so setGradientColors and setValue behave as before for every caller.

@@ -36,16 +36,43 @@
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        // Stroke widths are 6 dp; onDraw reads the arc stroke width to inset the oval.
-        trackPaint.setStrokeWidth(6 * density);
+        // Both rings share one 6 dp stroke; onDraw reads the arc stroke width to inset the oval.
+        float strokeWidth = 6 * density;
+        setUpStroke(trackPaint, strokeWidth);
         trackPaint.setColor(Color.parseColor("#142F2F39"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(6 * density);
+        setUpStroke(arcPaint, strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.parseColor("#2F2F39"));
         textPaint.setTextSize(16 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static void setUpStroke(Paint paint, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Points arcPaint at the current colours: a sweep gradient for two or more, a plain colour
+     * for one, and leaves it untouched for null or empty. Reads the oval, so call it after the
+     * oval is set.
+     */
+    private void applyArcColors() {
+        if (gradientColors == null || gradientColors.length == 0) {
+            return;
+        }
+        if (gradientColors.length == 1) {
+            arcPaint.setShader(null);
+            arcPaint.setColor(gradientColors[0]);
+            return;
+        }
+        SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(), gradientColors, null);
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        // SweepGradient starts at 3 o'clock, so rotating it by -90 degrees aligns the gradient
+        // start with the arc start at the top.
+        matrix.setRotate(-90, oval.centerX(), oval.centerY());
+        gradient.setLocalMatrix(matrix);
+        arcPaint.setShader(gradient);
     }
 
     public void setGradientColors(int[] colors) {
@@ -74,18 +101,7 @@
         float top = (getHeight() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        if (gradientColors != null && gradientColors.length > 1) {
-            SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(), gradientColors, null);
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // SweepGradient starts at 3 o'clock, so rotating it by -90 degrees aligns the gradient
-            // start with the arc start at the top.
-            matrix.setRotate(-90, oval.centerX(), oval.centerY());
-            gradient.setLocalMatrix(matrix);
-            arcPaint.setShader(gradient);
-        } else if (gradientColors != null && gradientColors.length == 1) {
-            arcPaint.setShader(null);
-            arcPaint.setColor(gradientColors[0]);
-        }
+        applyArcColors();
         // Value 25 sweeps 90 degrees clockwise from the top.
         canvas.drawArc(oval, -90, 360 * value / 100f, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
